Changing the profile picture and saving the profile are two unrelated server calls in the profile presenter. The avatar upload only hands the returned image path to the view. The save call always sends whatever CoverPicture the User object already holds. Any screen that wants a new avatar saved has to catch that path, copy it into the User and then save. If that step is missed, the image is uploaded but the profile keeps its old picture. Add a single call that uploads the image and, once the upload succeeds, saves the user with the new path as CoverPicture. A failed upload must not save.

Today `updateUser` builds a form map from every `User` field and posts it to SaveGizUser. The `CoverPicture` entry comes straight from `user.getCoverPicture()`. `upDateAvatar` posts the file to uploadimage with `type` set to "2". On success it passes the returned string to `mView.handleAvatat` and does nothing else. The file's own header says it: nothing here links the returned avatar path to the User that `updateUser` sends. Whoever uses this presenter has to do the linking in the view, and every view that edits a profile has to remember it.

The upload success path also does not hide the dialog, while both failure paths and both `updateUser` callbacks do. That reads as if a save is expected to follow the upload while the dialog is still up. So the natural flow is already upload-then-save. It just isn't written down in one place.

I want a public method that takes the `User` and the `File`. It uploads first and, when a path comes back, posts the user with that path as `CoverPicture`. The easy route is to call `updateUser` from the upload callback. But that sends `user.getCoverPicture()`, the old value, unless the `User` is mutated first. I don't want the presenter to write into the caller's object as a side effect. So I split `updateUser` into a thin public method and a private `saveUser(User, String coverPicture)` that holds the existing body. The only difference is that the `CoverPicture` entry takes the supplied value. `updateUser` passes `user.getCoverPicture()`, so it sends exactly the same map and gets exactly the same callbacks as now.

I considered moving the whole map into a helper that returns it, and then overwriting the `CoverPicture` key in the combined call. That works too, but it moves every `map.put` line and the post call for no gain. Passing one extra argument keeps the field list in one place and in its current order. On the upload side, the URL and the `type` parameter are pulled into a private `uploadAvatar(File, HttpCallBack<BaseResult<String>>)`. Then `upDateAvatar` and the new method cannot drift apart on the endpoint or the type value. `upDateAvatar` keeps its own callback, so it still calls `handleAvatat` on success without hiding the dialog, and still hides the dialog and reports the error on failure.

In the combined method, the success callback reads `data.getData()`. If the path is null or empty, saving would either send a null `CoverPicture` or wipe the picture. So the callback hides the dialog, reports an error through `handleError` and does not save. Otherwise it calls `handleAvatat(path)` first so the view can show the new image right away, then calls `saveUser(user, path)`. From there the existing `SaveGizUser` callbacks hide the dialog and deliver `handleUserInfo` or `handleError`. On upload failure it behaves like `upDateAvatar`: hide, report, and no save. The `user` parameter is declared `final` because the anonymous callback captures it, which matches the anonymous-class style the file already uses.

Take a user whose `CoverPicture` is "old.png", and suppose the upload returns "img/42.jpg". Today, the upload ends with `handleAvatat("img/42.jpg")`. A later `updateUser(user)` posts `CoverPicture=old.png` unless the view has changed the object. With the combined call, the view gets `handleAvatat("img/42.jpg")` and the save posts `CoverPicture=img/42.jpg`. The `User` instance still holds "old.png" until `handleUserInfo` delivers the server's copy. If instead the upload returns an empty string, today the view gets `handleAvatat("")` and the dialog stays open. The combined call hides the dialog, reports an error and sends nothing to SaveGizUser.

Existing callers are unaffected. `updateUser(read)` still posts the same twelve fields with the same values, because `saveUser` receives the user's own cover picture. `upDateAvatar(file)` still hits uploadimage with type 2 and routes the result the same way. Neither public signature changes, and no field name or endpoint the server depends on changes. The new method adds one new error text, and only on the empty-path branch.

A test should pin down three things. When the upload succeeds, the form sent to SaveGizUser carries the returned path as `CoverPicture` while the other fields come from the user. When the upload fails or returns no path, no SaveGizUser request is made and `hideDialog` plus `handleError` are called. And `updateUser` on its own still sends the user's existing `CoverPicture`. The existing test calls for both public methods should keep passing unchanged.

The header comment at the top of the file becomes false once the combined call exists, so it needs new wording. The `updateUser` Javadoc stays accurate. The new private save method gets its own short comment about the substituted cover picture, and the combined method's comment states the ordering and the no-save-on-failure rule.

@@ -2,8 +2,8 @@
  * Handles the profile-editing screen's two server calls: saving the edited user to SaveGizUser and
  * uploading a new avatar image file. URLs are built from MessageCenter's base URL, and results
  * reach the IUserMessageView asynchronously. Uploading the avatar and saving the user are
- * independent calls. Nothing here links the returned avatar path to the User that updateUser
- * sends.
+ * independent calls, except in updateUserWithAvatar, which uploads first and then saves the user
+ * with the returned avatar path as CoverPicture, without modifying the User object itself.
  */
 package com.albevo.vesta.user.mvp.presenter;
 
@@ -32,11 +32,19 @@
      * sign-in presenters send. Both callbacks hide the dialog first.
      */
     public void updateUser(User user) {
+        saveUser(user, user.getCoverPicture());
+    }
+
+    /**
+     * Posts the user to SaveGizUser, sending coverPicture as CoverPicture in place of the user's
+     * own value. Both callbacks hide the dialog first.
+     */
+    private void saveUser(User user, String coverPicture) {
         String url = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + "/api/SaveGizUser";
         Map<String, String> map = new HashMap<>();
         map.put("Name", user.getName());
         map.put("Alias", user.getAlias());
-        map.put("CoverPicture", user.getCoverPicture());
+        map.put("CoverPicture", coverPicture);
         map.put("Gender", user.getGender() + "");
         map.put("Position", user.getPosition() + "");
         map.put("BirthDate", user.getBirthDate());
@@ -66,10 +74,7 @@
      * without the dialog being hidden. On failure, the dialog is hidden and the error is reported.
      */
     public void upDateAvatar(File file) {
-        String url = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + "/api/uploadimage";
-        Map<String, String> paramer = new HashMap<>();
-        paramer.put("type", "2");
-        HttpClient.getInstance().uploadFile(url, paramer, file, new HttpCallBack<BaseResult<String>>() {
+        uploadAvatar(file, new HttpCallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> data) {
                 mView.handleAvatat(data.getData());
@@ -83,4 +88,41 @@
         });
 
     }
+
+    /**
+     * Uploads the file and, once the server returns the stored path, saves the user with that
+     * path as CoverPicture. handleAvatat receives the path before the save starts. If the upload
+     * fails or returns no path, the dialog is hidden, the error is reported and nothing is saved.
+     */
+    public void updateUserWithAvatar(final User user, File file) {
+        uploadAvatar(file, new HttpCallBack<BaseResult<String>>() {
+            @Override
+            public void onSuccess(BaseResult<String> data) {
+                String path = data.getData();
+                if (path == null || path.isEmpty()) {
+                    mView.hideDialog();
+                    mView.handleError("Avatar upload returned no image path");
+                    return;
+                }
+                mView.handleAvatat(path);
+                saveUser(user, path);
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                mView.hideDialog();
+                mView.handleError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the file to uploadimage with type 2 and hands the result to callBack.
+     */
+    private void uploadAvatar(File file, HttpCallBack<BaseResult<String>> callBack) {
+        String url = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + "/api/uploadimage";
+        Map<String, String> paramer = new HashMap<>();
+        paramer.put("type", "2");
+        HttpClient.getInstance().uploadFile(url, paramer, file, callBack);
+    }
 }
